An index meant for accept can be used through apply and the other way round. The function may then run before the failure, or the failure is a misleading ClassCastException. Reject indices 0 to 27 used in the wrong role with a clear IllegalStateException before invoking anything.

Each caseIndex from 0 to 27 belongs to one role: 17, 20, 23 and 26 have their own branches in apply, and the rest are handled in accept. Neither method enforces this split. In accept, those four indices fall to else and are cast to FavouriteViewCallback. In apply, every index without its own branch falls to else and is cast to DispatchFunction. A mix-up between the two roles is therefore treated as a question of function type, which is not what went wrong.

Index 27 shows the worst case, because accept also casts it to DispatchFunction. If such an adapter is used through apply and its function returns Unit, the cast to DispatchFunction succeeds, invoke runs with all its side effects, and only then does the cast to SingleSource throw ClassCastException. With the new branch, apply throws IllegalStateException naming index 27 and the function never runs. In the other direction, index 23 holding an ApiCallbackFunction probably fails in accept today with a ClassCastException that mentions FavouriteViewCallback. It will fail with a message saying that index 23 is for apply.

I considered letting accept cast 17, 20, 23 and 26 to the same types as apply does. However, accept discards the result of invoke, so the returned SingleSource would never be subscribed to and the mistake would become silent. In apply, the range 0..27 can stand after the four valid branches, since when takes the first match. I leave both else branches alone, so negative indices and those above 27 behave as before.

Two combinations that can work today stop working: an accept index such as 27 whose DispatchFunction returns null or a SingleSource through apply, and index 17, 20, 23 or 26 holding a FavouriteViewCallback through accept. RequestDispatcher builds its singleMapper with 23, which stays valid for apply, but the remaining callers still have to be checked for such a use. Both doc comments describe the old fallthrough and need to change too. Tests should pin down that apply with 27 and accept with 23 throw IllegalStateException without invoking the function, and that 23 through apply still returns its SingleSource.

@@ -17,8 +17,9 @@
 class ConsumerFunctionAdapter(val function: Function1<*, *>, val caseIndex: Int) : Consumer<Any>, Function<Any, SingleSource<*>> {
 
     /**
-     * Indices with no branch here, such as 17, 20, 23, 26, anything above 27 or a negative value,
-     * fall to else and are cast to FavouriteViewCallback. Whatever invoke returns is discarded.
+     * Indices 17, 20, 23 and 26 belong to apply and throw IllegalStateException here without
+     * invoking the function. Anything above 27 or a negative value falls to else and is cast to
+     * FavouriteViewCallback. Whatever invoke returns is discarded.
      */
     override fun accept(t: Any){
         when (this.caseIndex){
@@ -46,14 +47,17 @@
             24-> (this.function as FavouriteViewCallback).invoke(t)
             25-> (this.function as FavouriteViewCallback).invoke(t)
             27-> (this.function as DispatchFunction).invoke(t)
+            17, 20, 23, 26-> throw IllegalStateException(
+                "Case index ${this.caseIndex} is for apply and cannot be used through accept")
             else-> (this.function as FavouriteViewCallback).invoke(t)
         }
     }
 
     /**
-     * Only index 23 casts to ApiCallbackFunction, and every other index, including else, casts to
-     * DispatchFunction. A null result passes through, but a non-null value that is not a
-     * SingleSource throws ClassCastException.
+     * Index 23 casts to ApiCallbackFunction, while 17, 20, 26, anything above 27 and negative
+     * values cast to DispatchFunction. The remaining indices from 0 to 27 belong to accept and
+     * throw IllegalStateException here without invoking the function. A null result passes
+     * through, but a non-null value that is not a SingleSource throws ClassCastException.
      */
     override fun apply(t: Any): SingleSource<*>? {
         return when (this.caseIndex){
@@ -61,6 +65,8 @@
             20-> (this.function as DispatchFunction).invoke(t) as SingleSource<*>?
             23-> (this.function as ApiCallbackFunction).invoke(t) as SingleSource<*>?
             26-> (this.function as DispatchFunction).invoke(t) as SingleSource<*>?
+            in 0..27-> throw IllegalStateException(
+                "Case index ${this.caseIndex} is for accept and cannot be used through apply")
             else -> (this.function as DispatchFunction).invoke(t) as SingleSource<*>?
         }
     }
